The pager reports page changes that never happen. If a user drags slightly and the page springs back, the listener gets a selection for the page it is already on and a release for the neighbour that only peeked in, so a playing page can be restarted for nothing. After the RecyclerView leaves the window and returns, attach and release events also arrive twice. A page should be announced once, by the init or the selected event, and released once, only if it was announced. A replaced listener starts fresh and hears nothing about pages it was never told of.

The listener contract reads like a pair: a page starts, through onInitComplete or onPageSelected, and later it ends, through onPageRelease. The present code never remembers which pages it has started. Each callback is decided from the momentary state of the layout, so a gesture that changes nothing can still produce both halves of a page change.

The selection side shows it first. When the scroll state becomes idle, the code finds the snap view, and if there is a listener and exactly one child, it calls onPageSelected with that child's position. It does not ask whether the same page was already selected before the drag began. The release side has the matching gap: every child detached from the window leads to onPageRelease, with isNext taken from the sign of scrollDelta, whether or not that child was ever the page on display.

Take a list of ten items resting on position 3. The user drags far enough to bring position 4 into view, then lets go and the page springs back with a last delta of, say, -40. Position 4 detaches, so the listener hears onPageRelease(false, 4), and when the scroll comes to rest it hears onPageSelected(3, false). Nothing has changed on screen. With a record of announced pages, 4 is not in it and 3 already is, so neither call is made and whatever runs on page 3 is left alone.

A genuine move must keep its present result. Going from 3 to 4 with positive deltas, page 3 detaches and yields onPageRelease(true, 3); at rest, page 4 yields onPageSelected(4, false). Page 3 was announced, so it is removed from the record and released; page 4 is new to the record, so it is selected. The same two calls come with the same arguments and in the same order.

I key the record on the child View and not on the adapter position. A position can shift under a resting page when items are inserted above it, and a remembered number would then point at the wrong page. The view stays the same object for as long as the page stays attached, and the detach callback hands me exactly that object. A recycled view causes no confusion, because detaching takes it out of the record before it can come back bound to another item.

A single field for the current page is the obvious smaller option, but it breaks when pages overlap. On a jump to a distant position, the layout probably attaches the new page before it finally drops the old one. The new page is the only child at that moment, so onInitComplete fires; one field would be overwritten there, and the old page's release would be lost. A small set keeps both until the old one detaches. Set.add and Set.remove also return precisely the answer I need, so each check is one condition.

Pages announced through onInitComplete have to count as well. Otherwise the first small drag on the opening page would still report it as selected although the listener has already been told to start it. I therefore put the view in the record just before that callback. The condition for the callback itself stays as it is, so a full rebuild of the children can still raise it again, after the old page has been released.

The doubled events have a separate cause but break the same promise. onAttachedToWindow adds the child attach listener every time it runs, and nothing there takes an earlier registration away. If the RecyclerView leaves the window and returns, the same listener object is registered twice and each attach or detach is handled twice. The record would swallow the second release, but onInitComplete would still be called twice. Removing the listener from the previously stored RecyclerView before adding it cures that, and it also covers a manager that moves to a different RecyclerView.

I considered removing it in a detach override instead. The drawback is that children can probably still be dropped while the view is outside the window, for instance when an adapter is cleared, and those releases would then go unheard. Unregistering on the next attach keeps the listener in place for that interval and still never leaves more than one registration behind.

Changing the listener needs a rule too. If the record survived a swap, the new listener would never hear of the page on display and could later be told to release it. Clearing the record when a different listener is set means the next rest reports the current page as selected, and no release comes for a page the new listener never started. Setting the same object again leaves the record alone. TikTokActivity sets one listener on the manager it builds, so this rule probably never comes into play there. While no listener is set, nothing is announced, but a detached view still leaves the record.

In onScrollStateChanged, only the idle branch has any effect. The dragging and settling branches look up the snap view, ask for its position and discard it. Since the whole decision is now whether a pager at rest holds a page not yet announced, I prefer the method to say just that, with early returns, and to let those two empty lookups go. The order inside the condition matters: the view goes into the record only once it is known to be non-null and a listener is there to be told, so a page is never marked as announced when nobody heard of it.

One consequence deserves to be stated plainly. Pulling again on the last page, or moving a list that has only one page, currently repeats onPageSelected with isBottom true. Afterwards the last page reports it once per visit, and a lone page announced by onInitComplete does not report it at all. Code that uses the repeated call as a retry for loading more items would notice. I accept that, because the repeat is the very false event being removed, but the handling in the activity is worth checking.

Tests should pin the sequence of callbacks. A drag that springs back must give no calls, and a one-page move must give one release followed by one selection. A page scrolled past without resting must give no release of its own. Detaching and reattaching the RecyclerView and then rebuilding its children must give a single onInitComplete. A jump to a distant position must still release the old page, and a listener swapped in while a page rests must get that page as selected after the next small drag. The header comment describes the old rules for selection and release, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView as a pager: a LinearLayoutManager whose PagerSnapHelper snaps to one
  * item per page and reports page events to a PageChangeListener. A child attaching while it is the
  * only child yields onInitComplete. Scrolling that comes to rest with one child yields
- * onPageSelected. Each detached child yields onPageRelease, with a direction taken from the sign
- * of the last scroll delta. Every callback is skipped while no listener is set.
+ * onPageSelected, unless the listener already knows of that page. A detached child yields
+ * onPageRelease only if it was announced by one of those two callbacks, with a direction taken
+ * from the sign of the last scroll delta. Every callback is skipped while no listener is set.
  */
 package com.norvanex.modulemovie.ui.likedouyin;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -27,6 +31,12 @@
      * Last dy or dx passed to a scroll; positive or zero means moving toward later items.
      */
     private int scrollDelta;
+    /**
+     * Attached pages the listener was told of, by onInitComplete or onPageSelected, and has not
+     * yet been told to release. Usually one page, but a layout may attach the new page before it
+     * drops the old one.
+     */
+    private final Set<View> announcedPages = new HashSet<>();
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -46,6 +56,10 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         snapHelper.attachToRecyclerView(recyclerView);
+        // Attaching can happen again after a detach; a second registration would double each event.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnChildAttachStateChangeListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
     }
@@ -58,37 +72,21 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE: {
-                View viewIdle = snapHelper.findSnapView(this);
-                if (viewIdle == null) {
-                    break;
-                }
-                int positionIdle = getPosition(viewIdle);
-                // A single remaining child means the snap has settled on one full page; isBottom
-                // is true only for the last item.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-                }
-                break;
-            }
-            case RecyclerView.SCROLL_STATE_DRAGGING: {
-                View viewDrag = snapHelper.findSnapView(this);
-                if (viewDrag == null) {
-                    break;
-                }
-                getPosition(viewDrag);
-                break;
-            }
-            case RecyclerView.SCROLL_STATE_SETTLING: {
-                View viewSettling = snapHelper.findSnapView(this);
-                if (viewSettling == null) {
-                    break;
-                }
-                getPosition(viewSettling);
-                break;
-            }
+        // A single remaining child means the snap has settled on one full page.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || getChildCount() != 1) {
+            return;
         }
+        View viewIdle = snapHelper.findSnapView(this);
+        if (viewIdle == null || pageListener == null) {
+            return;
+        }
+        // A drag that springs back comes to rest on a page the listener already knows of.
+        if (!announcedPages.add(viewIdle)) {
+            return;
+        }
+        int positionIdle = getPosition(viewIdle);
+        // isBottom is true only for the last item.
+        pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
     }
 
     @Override
@@ -108,26 +106,30 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (null != pageListener && getChildCount() == 1) {
+                announcedPages.add(view);
                 pageListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A page that only peeked in during a scroll was never announced, so there is nothing
+            // to release.
+            if (!announcedPages.remove(view)) {
+                return;
+            }
             // Zero counts as forward, so a detach with no recorded scroll reports isNext true.
-            if (scrollDelta >= 0) {
-                if (null != pageListener) {
-                    pageListener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                if (null != pageListener) {
-                    pageListener.onPageRelease(false, getPosition(view));
-                }
+            if (null != pageListener) {
+                pageListener.onPageRelease(scrollDelta >= 0, getPosition(view));
             }
         }
     };
 
     public void setOnViewPagerListener(PageChangeListener pageListener) {
+        if (this.pageListener != pageListener) {
+            // A different listener has not been told of any page yet.
+            announcedPages.clear();
+        }
         this.pageListener = pageListener;
     }
 
